The optional-field handling in DapiBasicProperty is harder to read than it should be. The constructor opens with a missing-field check that can never fire, which wrongly suggests that some masks are rejected, and then spends five lines on each field. The equality and hash methods wrap simple null-tolerant rules in negated conditions and temporary variables. Make the class state plainly that every field is optional, and make these three members short enough to check at a glance. Stored values, equality results and hash values must stay exactly as they are for every input.

The constructor starts by testing (mask & 0) != 0. Anything ANDed with zero is zero, so the condition is false for every int, and both the throwMissingFieldException call and the throw null after it are unreachable. A reader who meets that block first will reasonably assume that a bad mask can be refused here, and has to work out the arithmetic to learn otherwise. The honest statement is that no field is required, and that belongs in the Javadoc, next to the description of what each bit means.

After the guard come three if/else blocks of the same shape: a clear bit stores null, a set bit stores the argument. The only things that vary are the bit and the field, yet they are spread over fifteen lines. One conditional expression per field puts the bit, the null and the argument on a single line, so a wrong bit number would stand out. I keep the test as == 0 with null first, so the wording still follows the old blocks.

One trap deserves checking with the Boolean field. A conditional that mixes a Boolean with a primitive boolean would unbox, and a null would then throw. Here one arm is the null literal and the other is a Boolean reference, so the expression has type Boolean and nothing is unboxed. If bit 2 is set and the argument itself is null, null is stored, just as it is now.

Take mask 5 with value "a", title "b" and available true. Today the guard is false, bit 0 is set so "a" is kept, bit 1 is clear so title becomes null, and bit 2 is set so true is kept. The new expressions give the same three results. With mask 0 all three fields are null both ways, and with mask -1 all three arguments are kept, again without any exception. The serializer passes exactly these four arguments to the constructor, so the signature has to stay as it is, and it does.

In equals the last step asks whether any pair of fields differs, returns false if so and true otherwise. That is a plain conjunction written inside out. Returning the three areEqual calls joined with && says the same thing directly, and it still stops at the first pair that differs. I stay with Intrinsics.areEqual, because the comment above it explains its treatment of two nulls and that comment remains accurate.

hashCode declares availableHash and titleHash far from where they are set, copies each field into a local, and handles null with a ternary for one field and an if for the other two. The comment in the middle already gives the whole formula. java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise, which is the rule that comment describes, so the code can shrink to the formula itself. The tempting shorter form, Objects.hash over all three fields, is wrong here: it starts from 1, so an instance with every field null would give 29791 and not 0.

For the mask 5 instance above, "a" hashes to 97, the null title contributes 0 and Boolean.TRUE hashes to 1231. The present code computes 97 * 31, adds 0, multiplies by 31 again to reach 93217, and adds 1231 for 94448. The new two lines perform the same multiplications and additions in the same order, so they also give 94448, and any int overflow on longer strings wraps identically. I write the class name in full, since the neighbouring code refers to Intrinsics the same way and no import is then needed.

A test should pin the behaviour and not the shape. Building an instance for each mask from 0 to 7 with three non-null arguments covers every combination of kept and dropped fields. Beyond that I would assert that the all-null hash is 0, that the 94448 case holds, and that changing any single field, including to null, makes two instances unequal. These checks should pass before and after the work, which is the point of it.

@@ -15,28 +15,12 @@
     /**
      * Bit 0 of mask keeps value, bit 1 keeps title and bit 2 keeps available. A clear bit stores
      * null whatever argument was passed. For example, mask 5 (binary 101) keeps value and
-     * available and leaves title null.
+     * available and leaves title null. No field is required, so no mask is rejected.
      */
     public DapiBasicProperty(int mask, String value, String title, Boolean available) {
-        if ((mask & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0, DapiBasicPropertySerializer.descriptor);
-            throw null;
-        }
-        if ((mask & 1) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-        if ((mask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.available = null;
-        } else {
-            this.available = available;
-        }
+        this.value = (mask & 1) == 0 ? null : value;
+        this.title = (mask & 2) == 0 ? null : title;
+        this.available = (mask & 4) == 0 ? null : available;
     }
 
     @Override
@@ -50,30 +34,17 @@
         DapiBasicProperty other = (DapiBasicProperty) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two instances with every field null
         // compare equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.value, other.value) || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, other.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.available, other.available)) {
-            return false;
-        }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.value, other.value)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.title, other.title)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.available, other.available);
     }
 
     @Override
     public final int hashCode() {
-        String value = this.value;
-        int availableHash = 0;
-        int titleHash = 0;
         // The result is (h(value) * 31 + h(title)) * 31 + h(available), with 0 for each null
         // field, so an instance with all three fields null hashes to 0.
-        int hashCode = (value == null ? 0 : value.hashCode()) * 31;
-        String title = this.title;
-        if (title != null) {
-            titleHash = title.hashCode();
-        }
-        int result = (hashCode + titleHash) * 31;
-        Boolean available = this.available;
-        if (available != null) {
-            availableHash = available.hashCode();
-        }
-        return result + availableHash;
+        int result = java.util.Objects.hashCode(this.value) * 31 + java.util.Objects.hashCode(this.title);
+        return result * 31 + java.util.Objects.hashCode(this.available);
     }
 
     @Override
